Callers that handle orders or settlements spanning several shops must query integral activities and point ratios one shop at a time, paying one remote call per shop. The marketing client should support looking up the activities and the ratio for many shops in a single request.

Today the client has two shop-keyed reads besides calActivityPoint: queryActivityByShopId and getActivityRatio. Each takes a single shopId as a query parameter and returns the list of activities or the BigDecimal multiplier for that one shop. A caller that settles points for a batch of orders from different shops has to loop and make one POST per shop. Each call is a full round trip to the marketing service. There is no way to ask for several shops at once.

I want two batch counterparts that sit next to the single-shop reads. Each takes a list of shop ids and returns a Map keyed by shop id: a list of IntegralActivityRespDto for activities, and a BigDecimal for ratios. I keep the ids as a @RequestParam, shopIds, rather than a @RequestBody. That matches how the existing shop lookups send their key, and it keeps the header comment about shop ids travelling as query parameters true. Feign encodes a List as repeated shopIds parameters, and Spring binds those back into a List<Long>. Widening the existing methods is not an option, because changing their signatures or routes would break current callers and the server mapping. New routes, /listByShopIds and /getRatioByShopIds, leave the existing ones alone. Only java.util.Map needs importing.

Example: for shops 1 and 2, a caller today sends two requests to /getRatio, one with shopId=1 and one with shopId=2, and gets two separate ResponseDto<BigDecimal>. With the batch method it sends one request to /getRatioByShopIds with shopIds=1&shopIds=2 and gets one ResponseDto whose map holds entries for 1 and 2.

The server must provide the matching POST endpoints. It should probably still put a key in the map for a shop with no running activity: an empty list for activities, and whatever neutral ratio getActivityRatio already returns for such a shop. An empty input list should yield an empty map. A test should pin down that the batch results for each shop match what the single-shop calls return, including a shop with no activity.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -84,6 +85,28 @@
     ResponseDto<BigDecimal> getActivityRatio(@RequestParam("shopId") Long shopId);
 
     /**
+     * 批量查询多个门店参与的活动列表
+     *
+     * @param shopIds 门店ID列表
+     * @return 以门店ID为键的活动列表
+     */
+    @ApiOperation("批量查询门店参加的活动")
+    @ApiImplicitParam(name = "shopIds", value = "门店ID列表", required = true)
+    @PostMapping(value = "/listByShopIds")
+    ResponseDto<Map<Long, List<IntegralActivityRespDto>>> queryActivityByShopIds(@RequestParam("shopIds") List<Long> shopIds);
+
+    /**
+     * 批量获取多个门店参与活动的积分倍数
+     *
+     * @param shopIds 门店ID列表
+     * @return 以门店ID为键的积分倍数
+     */
+    @ApiOperation("批量计算门店参数的活动可以获利的积分倍数")
+    @ApiImplicitParam(name = "shopIds", value = "门店ID列表", required = true)
+    @PostMapping(value = "/getRatioByShopIds")
+    ResponseDto<Map<Long, BigDecimal>> getActivityRatioByShopIds(@RequestParam("shopIds") List<Long> shopIds);
+
+    /**
      * 根据条件查询活动列表
      *
      * @param queryReqDto 查询参数
